ShareHelper hands requests to WeChat, Weibo and QQ but never tells its caller what happened. When the client is missing, a toast appears and the call just returns. If the temporary image cannot be written, or the SDK refuses the request, nothing at all is reported. QQ's completion, error and cancel callbacks are empty. So the share dialog and the screenshot screens cannot react: they cannot close, retry or count a finished share.

Callers should be able to learn, for each platform, whether a share was handed off, refused and why, or cancelled. Today's calls must keep working unchanged.

Every public share method in this helper follows the same pattern. It checks that the target app is installed. If not, it shows a toast and returns. Otherwise it builds a request and hands it to the SDK. The methods are all `void`, and nothing travels back. `wxApi.sendReq(req)` returns a boolean that each WeChat method throws away, and Weibo's `sendRequest(activity, request)` is treated the same way. `shareToQq` registers an `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and the javadoc says plainly that completion, error and cancel are not reported.

There are also silent exits. `shareImageToWx` returns when `saveTempImage` yields null. That happens when the cache file cannot be opened or `compress` returns false. The null guards on `wxApi` and `activity` in three of the WeChat methods also return quietly. From the outside, a share that never left the app looks exactly like one that did.

The program is built so that one dialog offers all platforms. ShareDialog calls `shareToQq`, `shareWebpageToWeibo`, `shareMiniProgram`, `shareImageToWx` and `shareWebpageToWxWithDefaultThumb`. The screenshot and company-image activities call `shareImageToWx` or `shareImageFileToWx`. None of them can currently decide whether to dismiss a dialog, re-enable a button or record a finished share.

I want one optional listener on the helper, with three outcomes. "Sent" means the request reached the client. "Failed" carries a reason code and an optional message. "Cancel" covers a user backing out. Each callback names the platform through small int constants for WeChat, Weibo and QQ. The failure reasons are:
- the client is not installed;
- the helper has no activity or API;
- the image could not be written;
- the SDK rejected the request;
- the client reported an error.

Int codes keep it cheap to switch on. The message slot is needed only for QQ's `uiError.errorMessage`.

I set the listener with a setter rather than adding a parameter to every share method. Adding parameters would double the public surface with overloads. It would also force the existing calls to keep the old signatures anyway. A setter leaves every current call compiling and behaving as today: with no listener set, nothing new happens. The toasts stay exactly as they are, with the same texts and durations, and the failure callback comes after them. That way a caller that adds a listener does not lose the user-facing hint.

To avoid repeating the null check on the listener in a dozen places, I add private `notifySent`, `notifyFailed` and `notifyCancel` helpers. I also add a `sendWxRequest(req)` helper that calls `wxApi.sendReq` and turns the boolean into "sent" or "rejected". The five WeChat methods then end the same way. I put these helpers next to `buildTransaction` under the existing private-helper comment.

WeChat and Weibo need care about what "sent" means. Both SDKs only return whether the request was dispatched to the client. The user's final confirm or cancel comes back to the app through the platforms' own callback entry points, outside this helper. So for those two platforms "sent" means handed off, and the cancel callback never fires. I state this in the interface javadoc so nobody expects a WeChat cancel here. For QQ the listener is real. `onComplete` maps to sent, `onError` to failed with reason client-error and the error message, and `onCancel` to cancel. `uiError` could in principle be null, so I read its message defensively. QQ results probably only arrive if the hosting activity forwards `onActivityResult` to the Tencent SDK; that still has to be checked in the callers, but it does not affect this helper's contract.

Each exit maps to one reason. The `wxApi == null || activity == null` guards in `shareWebpageToWx`, `shareImageToWx` and `shareImageFileToWx` become blocks that report not-ready before returning. Every `isWXAppInstalled` false branch reports not-installed after its toast, in all five WeChat methods. `shareWebpageToWxWithDefaultThumb` and `shareMiniProgram` have no null guard today, and I leave that alone. Adding guards is not what this change is about, and their behaviour on a null `wxApi` stays as it is. The `path == null` exit in `shareImageToWx` reports image-failed, and I extend its comment accordingly. The Weibo else branch reports not-installed, and a false `sendRequest` reports rejected.

Callbacks run synchronously on whatever thread called the share method, except QQ's. The QQ share is posted to the main handler, and its listener fires whenever the SDK delivers. I mention the threading in the javadoc so a caller that updates views from a background-thread share knows to post.

Take a concrete case: `shareImageToWx(true, bmp)` on a device where the cache file cannot be created. Today `saveTempImage` prints the stack trace and returns null, the method returns, and the screenshot activity hears nothing. Afterwards the same path runs and the bitmap is still not recycled. A set listener then receives `onShareFailed(PLATFORM_WECHAT, REASON_IMAGE_FAILED, null)`, which is `(1, 3, null)`.

Another case: `shareToQq(url, title, desc)` where the user cancels in QQ. Today the empty `onCancel` swallows it. Afterwards the listener gets `onShareCancel(3)`. If WeChat is missing, `shareWebpageToWx(false, ...)` still shows "请先安装微信客户端" and then calls `onShareFailed(1, 1, null)`.

Nothing a caller relies on changes. Method names and signatures stay. So do the request contents, transaction ids, scenes, thumbnail limits, bitmap recycling and the order of toast versus return. The only additions are public: the constants, the listener interface and its setter. The header comment and the `shareToQq` javadoc currently claim outcomes are not reported. I rewrite those so they stay true.

A test should pin down several things. With no listener set, every method behaves as before and nothing throws. With a listener, each early exit produces exactly one `onShareFailed` with the matching reason, after the toast. A true result from `sendReq` produces one `onShareSent(PLATFORM_WECHAT)`, and a false one produces `onShareFailed(PLATFORM_WECHAT, REASON_SEND_REJECTED, null)`. The QQ listener's three methods map to sent, failed with the error message, and cancel. The Weibo branch reports rejected when `sendRequest` returns false.

@@ -4,7 +4,9 @@
  * cached in fields. Each share method checks first that the target client is installed and shows a
  * toast instead of sharing when it isn't. WeChat messages take a scene flag that chooses between a
  * chat and the timeline. Thumbnails are compressed to at most THUMB_MAX_BYTES, and transaction ids
- * are a type prefix followed by the current milliseconds.
+ * are a type prefix followed by the current milliseconds. An optional listener learns, for every
+ * call, whether the request was handed to the client, refused before that and why, or (for QQ)
+ * completed, failed or cancelled in the client.
  */
 package zjdf.galrevo.login;
 
@@ -50,6 +52,58 @@
 public class ShareHelper {
 
     /**
+     * Platform values passed to {@link OnShareResultListener}.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_QQ = 3;
+
+    /**
+     * The target client is not installed. The install toast is still shown.
+     */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /**
+     * The helper has no activity or SDK API to share with.
+     */
+    public static final int REASON_NOT_READY = 2;
+    /**
+     * The image to share could not be written to a temporary file.
+     */
+    public static final int REASON_IMAGE_FAILED = 3;
+    /**
+     * The SDK refused to hand the request to the client.
+     */
+    public static final int REASON_SEND_REJECTED = 4;
+    /**
+     * The client reported an error after the request was handed over (QQ only).
+     */
+    public static final int REASON_CLIENT_ERROR = 5;
+
+    /**
+     * Receives the outcome of each share call. For WeChat and Weibo the SDKs only say whether the
+     * request was dispatched; the user's final choice comes back to the app outside this helper,
+     * so onShareCancel is only called for QQ. WeChat and Weibo outcomes are reported on the thread
+     * that called the share method; QQ outcomes arrive through the QQ SDK listener.
+     */
+    public interface OnShareResultListener {
+        /**
+         * WeChat and Weibo: the SDK accepted the request. QQ: the QQ client reported completion.
+         */
+        void onShareSent(int platform);
+
+        /**
+         * The share did not go through. reason is one of the REASON_ constants; message is the
+         * client's error text for REASON_CLIENT_ERROR and null otherwise.
+         */
+        void onShareFailed(int platform, int reason, String message);
+
+        /**
+         * The user cancelled in the client (QQ only).
+         */
+        void onShareCancel(int platform);
+    }
+
+    /**
      * Supplies the context for every SDK call, resource decode and toast. Several methods return
      * early when it is null.
      */
@@ -66,6 +120,10 @@
      * Null until the first shareWebpageToWeibo call, then reused.
      */
     private IWeiboShareAPI weiboApi;
+    /**
+     * Optional. While null, outcomes are not reported and only the toasts are shown.
+     */
+    private OnShareResultListener shareListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -76,14 +134,26 @@
     }
 
     /**
+     * Sets the listener for the outcome of later share calls; null stops reporting. The toasts
+     * for a missing client are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
      * The thumbnail comes only from the given bitmap, compressed to at most 32768 bytes; a null
      * bitmap gets no fallback here. session=true targets WXSceneSession (a chat), and false
      * targets WXSceneTimeline.
      */
     public void shareWebpageToWx(boolean session, Bitmap bitmap, String url, String mTitle, String mDesc) {
-        if (wxApi == null || activity == null) return;
+        if (wxApi == null || activity == null) {
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_READY, null);
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             T.showCustomToast(activity, 0, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_INSTALLED, null);
             return;
         }
         WXWebpageObject webpageObj = new WXWebpageObject();
@@ -101,7 +171,7 @@
         req.message = wxmsg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        sendWxRequest(req);
     }
 
     /**
@@ -112,6 +182,7 @@
     public void shareWebpageToWxWithDefaultThumb(boolean session, Bitmap bitmap, String url, String mTitle, String mDesc) {
         if (!wxApi.isWXAppInstalled()) {
             T.showCustomToast(activity, 0, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_INSTALLED, null);
             return;
         }
         WXWebpageObject webpageObj = new WXWebpageObject();
@@ -135,7 +206,7 @@
         req.message = wxmsg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        sendWxRequest(req);
     }
 
     /**
@@ -144,16 +215,23 @@
      * used after a successful call.
      */
     public void shareImageToWx(boolean session, Bitmap bitmap) {
-        if (wxApi == null || activity == null) return;
+        if (wxApi == null || activity == null) {
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_READY, null);
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             T.showCustomToast(activity, 0, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_INSTALLED, null);
             return;
         }
         WXImageObject imageObject = new WXImageObject();
         String path = saveTempImage(bitmap);
-        // If the temporary file could not be written, the method returns without sharing and the
-        // bitmap is not recycled.
-        if (path == null) return;
+        // If the temporary file could not be written, the method reports REASON_IMAGE_FAILED and
+        // returns without sharing; the bitmap is not recycled.
+        if (path == null) {
+            notifyFailed(PLATFORM_WECHAT, REASON_IMAGE_FAILED, null);
+            return;
+        }
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -167,7 +245,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendWxRequest(req);
     }
 
     /**
@@ -210,6 +288,36 @@
         return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
     }
 
+    /**
+     * Hands a WeChat request to the SDK and reports whether it was accepted. Acceptance only means
+     * WeChat was asked to open; the user's final choice comes back to the app outside this helper.
+     */
+    private void sendWxRequest(SendMessageToWX.Req req) {
+        if (wxApi.sendReq(req)) {
+            notifySent(PLATFORM_WECHAT);
+        } else {
+            notifyFailed(PLATFORM_WECHAT, REASON_SEND_REJECTED, null);
+        }
+    }
+
+    private void notifySent(int platform) {
+        if (shareListener != null) {
+            shareListener.onShareSent(platform);
+        }
+    }
+
+    private void notifyFailed(int platform, int reason, String message) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(platform, reason, message);
+        }
+    }
+
+    private void notifyCancel(int platform) {
+        if (shareListener != null) {
+            shareListener.onShareCancel(platform);
+        }
+    }
+
 
     /**
      * Installation is checked by package name through isAppInstalled rather than through the Weibo
@@ -244,9 +352,14 @@
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = buildTransaction("WBwebpage");
             request.multiMessage = weiboMsg;
-            weiboApi.sendRequest(activity, request);
+            if (weiboApi.sendRequest(activity, request)) {
+                notifySent(PLATFORM_WEIBO);
+            } else {
+                notifyFailed(PLATFORM_WEIBO, REASON_SEND_REJECTED, null);
+            }
         } else {
             T.showCustomToast(activity, 0, "请先安装微博客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WEIBO, REASON_NOT_INSTALLED, null);
         }
     }
 
@@ -255,9 +368,13 @@
      * file is created. The bitmap is used only for the 150x150 thumbnail and is then recycled.
      */
     public void shareImageFileToWx(boolean session, String path, Bitmap bitmap) {
-        if (wxApi == null || activity == null) return;
+        if (wxApi == null || activity == null) {
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_READY, null);
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             T.showCustomToast(activity, 0, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_INSTALLED, null);
             return;
         }
         WXImageObject imageObject = new WXImageObject();
@@ -271,7 +388,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendWxRequest(req);
     }
 
     /**
@@ -283,6 +400,7 @@
         //需要手机里面的分享,需要判断是否安装微信
         if (!wxApi.isWXAppInstalled()) {
             T.showCustomToast(activity, 0, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_WECHAT, REASON_NOT_INSTALLED, null);
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -307,17 +425,18 @@
         req.message = msg;
         // Mini program cards go only to a chat; there is no scene parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendWxRequest(req);
     }
 
     /**
      * QQ is detected by package name. The Tencent instance is created once, and the share runs on
-     * the main thread. The listener methods are empty, so completion, error and cancel are not
-     * reported to the caller.
+     * the main thread. Completion, error and cancel from the QQ client are passed on to the
+     * listener set with setOnShareResultListener, if any.
      */
     public void shareToQq(final String targerUrl, final String title, final String description) {
         if (!isAppInstalled("com.tencent.mobileqq")) {
             T.showCustomToast(activity, 0, "请先安装QQ客户端", Toast.LENGTH_SHORT);
+            notifyFailed(PLATFORM_QQ, REASON_NOT_INSTALLED, null);
             return;
         }
         if (tencentApi == null) {
@@ -341,14 +460,18 @@
                 tencentApi.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        notifySent(PLATFORM_QQ);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        notifyFailed(PLATFORM_QQ, REASON_CLIENT_ERROR,
+                                uiError == null ? null : uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyCancel(PLATFORM_QQ);
                     }
                 });
             }
